The bank card page has two pickers that forget what the form already shows. Reopening the region picker always starts on the first province, and the cities for that province are loaded. Pressing OK without touching it then overwrites an address that was already correct, whether it was chosen earlier or prefilled from a draft. The bank dialog also shows nothing checked when the bank name came from a prefilled draft or a scan.

Both pickers should open on the current value, with the province, the city and the bank already selected when they can be found in their lists.

The region field, customer_card_address, holds text in the form "province-city". Both the confirm button of the picker and againData write it that way, and saveData splits it on "-". Each time the user taps the field while pNames is not empty, showChoiceCity inflates a new picker view. initAddressView then attaches the province listener and sets the adapter to pNames. Nothing chooses a position, so the province spinner starts at index 0. The listener reports that first selection, sets addressType to 1 and requests the cities of pNames[0]. When the reply arrives, case 1 of initResultData fills cNames and resets the city adapter, so the city spinner also sits at index 0. The dialog's positive button writes back whatever the two spinners show.

Take pNames ["Beijing", "Guangdong"] and a field that reads "Guangdong-Shenzhen". Reopening the picker today shows Beijing with Beijing's first city. If the user only wants to check the value and presses the confirm button, the field becomes "Beijing-<first city>". The saved address is lost with no sign of it. A draft resumed through againData has the same problem, because its bankProvince and bankCity are only written into the text field and never into the picker.

The bank dialog has a milder form of this. createDialog passes rl.getTag() as the checked item. initData sets that tag to -1, and it only changes when the user picks an entry inside the dialog. When againData shows bankNames.get(index), or onActivityResult shows the scanned strBankName, the tag stays -1 and the dialog opens with nothing checked, even though the name is in the list. So the feature is simple to state: a picker opens on the value the form already shows.

For the region picker, the current province and city have to come from the text itself, since nothing else holds them in this state. The text is the only source that covers all three paths: a value confirmed earlier in the picker, a value prefilled by againData and a value left over from a previous dialog. Before the picker view is inflated, I read the field with UIUtil.getText, split on "-" the same way saveData does, and keep the two parts in two new fields, pendingProvince and pendingCity. An empty field leaves both null. A field without "-", or with nothing after it, gives only a province.

Choosing the province is simple. After Utils.setSpinnerAdapter has given the province spinner pNames, I look up pendingProvince with indexOf and call setSelection on that index. If the province is missing, for example because the field still holds a placeholder or the server list has changed, both pending values are cleared and the spinner keeps its default. Setting the selection right after the adapter and before the dialog is laid out should mean the listener reports only the restored position. The request that the listener already sends then fetches the right province's cities, and no separate request is needed. This ordering is probably what the spinner does, but it is the point most worth covering with a device test.

The city is harder because it depends on an asynchronous reply. The cities are unknown until case 1 runs, so the choice has to wait for that reply. Once cNames is filled and the adapter is reset, a small helper checks that pendingCity is set and that pendingProvince still equals mProvinceValue. If so, it selects the city's index in cNames when that index is not negative. Either way it clears both pending values afterwards, so later province changes go back to the first city as they do today.

I also want to guard the onItemSelected side. If the user changes to another province before the reply for the restored one arrives, mProvinceValue no longer matches pendingProvince. In that case the listener clears both pending values at once. A late reply for the old province then finds nothing to restore and selects no city, and the reply for the new province is not matched against a city from another province. The comparison in the helper adds a second check on top of this.

I considered another approach: storing the chosen indices when the positive button is pressed, as the bank dialog does with its tag. It does not cover againData, which only has names, and the positions go wrong as soon as the server returns a list in a different order. Matching by name against the list that is actually loaded is more robust, and it uses the same "province-city" form the rest of the activity already depends on.

For the bank dialog I follow the same rule: the text shown wins. A new helper receives the items, the tag and UIUtil.getText(textView). It returns the tag when that index is in range and the item there equals the shown text. This keeps the exact earlier choice when two entries share a name. Otherwise it returns the first item whose text equals the shown name, and -1 when there is none. A name from againData, for example bankNames[1] for code bankNo[1], now opens the dialog with index 1 checked. A scanned name that is not in bankNames, or the placeholder "请选择", leaves nothing checked. When the scan has replaced a name the user picked earlier, the stale tag no longer matches the text and is ignored. rl.setTag(which) stays as it is, so a choice made inside the dialog is still remembered directly.

Several comments would become false and need rewording. The Javadoc on initSpinnerListener says the cities of pNames[0] load when the picker opens. That is now true only when there is nothing to restore. The initData comment says the -1 tag means no item is checked the first time the dialog opens, and the createDialog Javadoc says the tag alone decides the checked item. Both have to describe the name matching. A short note in showChoiceCity explains why the field is read before the view is inflated.

Nothing else changes. saveData, getMap, isRequiredTrue, the request parameters and the stored draft format stay exactly as they are, because only the initial positions of the pickers differ. The positive button still writes the spinner text, so opening the picker and confirming now writes "Guangdong-Shenzhen" back unchanged. Cancelling the picker still does nothing. Any pending values left by a cancelled picker are reset the next time it opens, and a late reply after the cancel only moves a spinner that is no longer on screen. Draft resuming continues to create this activity in the same way, and its prefilled fields are what the pickers now pick up.

A test should cover three cases. Resume a draft with bankProvince "Guangdong" and bankCity "Shenzhen", open the region picker and deliver a city list that contains "Shenzhen": both spinners should show those values. Resume a draft whose province is not in pNames: the province spinner should stay at index 0 and the city reply should not be touched. For the bank, a draft whose accountBank is the second code should open the dialog with position 1 checked, and a scanned name outside bankNames should leave the checked item at -1.

@@ -87,6 +87,13 @@
     private List<String> cNames = new ArrayList<>();
     private String mProvinceValue;//账户省份
     private int addressType = 0;//0获取省份 1获取城市 2提交
+    /**
+     * When the region picker is reopened, these hold the province and city already shown in
+     * customer_card_address. The city is selected once the cities of that province arrive, and
+     * both are cleared as soon as another province is chosen or that reply has been handled.
+     */
+    private String pendingProvince;//需要回选的省份
+    private String pendingCity;//需要回选的城市
 
     /**
      * These are the four fields that isRequiredTrue checks together. Only how many of them are
@@ -144,6 +151,9 @@
                 // follows the last province chosen.
                 cNames.addAll(result.bankAddressList);
                 Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+                // If the picker was opened on an address already shown, its city is selected
+                // again once the cities of that province are here.
+                selectPendingCity();
                 break;
 
             default:
@@ -194,7 +204,9 @@
     /**
      * Each province selection switches addressType to 1 and requests that province's cities, so
      * the next reply fills the city spinner. Android also reports the first selection once the
-     * adapter is attached, so the cities for pNames[0] load when the picker opens.
+     * adapter is attached, so the cities for the province the picker opens on load at once. That
+     * is the province already shown in the address field when it is in pNames, and pNames[0]
+     * otherwise.
      */
     private void initSpinnerListener() {
         customer_card_bank_p.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,6 +215,11 @@
                 addressType = 1;
                 //将选中的省份传入获取城市
                 mProvinceValue = pNames.get(i);
+                // Choosing a province other than the one being restored drops the city to restore.
+                if (pendingProvince != null && !pendingProvince.equals(mProvinceValue)) {
+                    pendingProvince = null;
+                    pendingCity = null;
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("province", mProvinceValue);
@@ -218,9 +235,9 @@
     }
 
     /**
-     * The tag -1 means no item is checked the first time the bank dialog opens. getListData must
-     * load both bank lists before againData runs, because prefilling turns a bank code into a name
-     * through those lists.
+     * The tag starts at -1, so the bank dialog checks an item only after a bank is chosen in it or
+     * when the shown bank name matches a list entry. getListData must load both bank lists before
+     * againData runs, because prefilling turns a bank code into a name through those lists.
      */
     @Override
     protected void initData() {
@@ -461,6 +478,9 @@
      * 跳转到选择省市
      */
     private void showChoiceCity() {
+        // The address already shown is read first, so that the new picker can open on it instead
+        // of the first province.
+        readPendingAddress();
         // A new picker view is inflated each time, and initAddressView points both spinner fields
         // at its spinners, so only the latest dialog's spinners are used.
         View citysView = inflate(R.layout.citys_three);
@@ -496,6 +516,51 @@
         initSpinnerListener();
         Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
 
+        // The province already shown is selected before the first report, so the city request
+        // goes out for that province. A province missing from pNames leaves the first one.
+        int pIndex = pendingProvince == null ? -1 : pNames.indexOf(pendingProvince);
+        if (pIndex >= 0) {
+            customer_card_bank_p.setSelection(pIndex);
+        } else {
+            pendingProvince = null;
+            pendingCity = null;
+        }
+
+    }
+
+    /**
+     * 读取当前显示的开户地区，用于重新打开时回选
+     */
+    private void readPendingAddress() {
+        // Example: "Guangdong-Shenzhen" gives province "Guangdong" and city "Shenzhen". Text
+        // without "-" gives only a province, and an empty field restores nothing.
+        pendingProvince = null;
+        pendingCity = null;
+        String address = UIUtil.getText(customer_card_address);
+        if (isEmpty(address)) {
+            return;
+        }
+        String[] addressArr = address.split("-");
+        pendingProvince = addressArr[0];
+        if (addressArr.length > 1 && !isEmpty(addressArr[1])) {
+            pendingCity = addressArr[1];
+        }
+    }
+
+    /**
+     * 回选之前选择的城市
+     */
+    private void selectPendingCity() {
+        // The city is restored only when the reply belongs to the province being restored. Either
+        // way the pending values are used up, so later province changes start at the first city.
+        if (pendingCity != null && pendingProvince != null && pendingProvince.equals(mProvinceValue)) {
+            int cIndex = cNames.indexOf(pendingCity);
+            if (cIndex >= 0) {
+                customer_card_bank_c.setSelection(cIndex);
+            }
+        }
+        pendingProvince = null;
+        pendingCity = null;
     }
 
 
@@ -567,15 +632,34 @@
     }
 
     /**
-     * The RelativeLayout's tag holds the index last chosen, and -1 means none. It is passed as the
-     * checked item, so reopening the dialog highlights the previous choice. The shared dialog
-     * builder gets a new title and item list on each call.
+     * 根据当前显示的文字确定选中项
+     */
+    private int findCheckedItem(String[] item, int tagIndex, String shown) {
+        // The index kept in the tag wins while its item still matches the text shown. Otherwise
+        // the first item with the same text is checked, and -1 means nothing matches.
+        if (tagIndex >= 0 && tagIndex < item.length && shown.equals(item[tagIndex])) {
+            return tagIndex;
+        }
+        for (int i = 0; i < item.length; i++) {
+            if (shown.equals(item[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The RelativeLayout's tag holds the index last chosen, and -1 means none. The checked item
+     * follows the text shown in textView: the tag is used while its item still matches that text,
+     * and otherwise the matching item is found by name. So a bank prefilled by againData or filled
+     * by a scan is highlighted too, and a name missing from the list checks nothing. The shared
+     * dialog builder gets a new title and item list on each call.
      */
     public void createDialog(List<String> list,
                              final RelativeLayout rl,
                              final TextView textView) {
         final String[] item = list.toArray(new String[list.size()]);
-        int checkedItem = (int) rl.getTag();
+        int checkedItem = findCheckedItem(item, (int) rl.getTag(), UIUtil.getText(textView));
 
         dialog.setTitle("请选择").setSingleChoiceItems(item, checkedItem,
                 new DialogInterface.OnClickListener() {
